When loading the user's payment methods fails, the screen cannot tell, because the failure only goes to Sentry and the list stays as it was. Screens need an observable sign that the latest load gave no usable list, so they can offer a retry.

The Error branch of getUserPaymentMethods only calls Sentry.captureMessage and leaves paymentsMethod at its previous value. That LiveData is created without an initial value, so after a failed first load it is still null, exactly as it is while the request is running. A screen observing it cannot distinguish waiting from failure, and the user has no reason to try again. An account with no methods is different, because a success without a value publishes an empty list.

I want a separate Boolean LiveData, isPaymentsMethodFailed, set whenever a load finishes. Publishing an empty list on failure would be shorter, but it would claim that the user has no payment methods and would discard a list loaded earlier. Reusing the general error flag is also wrong: the extension screen calls setVisibleError(false) and checkReservationExtension as well as getUserPaymentMethods, so a payment method failure would probably appear as a pricing error.

In the success branch I derive the flag from whether paymentsMethod is null instead of always writing false. Its type allows null, and a success whose value is not the expected list type probably ends that way, which the screen should treat as a failed load. The flag has no value before the first outcome, and it keeps the last outcome during a retry, so an observer sees no false success while the new request runs. The existing list behaviour and the Sentry text stay the same, but the comment in the Error branch has to change because Sentry is no longer the only place that learns of the failure.

Take a first load that ends in ResultWrapper.Error with code 500. At present paymentsMethod is null and nothing else changes for observers; with the flag, paymentsMethod is still null and isPaymentsMethodFailed is true. If a retry then succeeds with a null value, paymentsMethod becomes an empty list and the flag becomes false. A test should pin down both steps, and also that a failure after a successful load keeps the earlier list while setting the flag to true.

@@ -82,6 +82,13 @@
     private val _paymentsMethod = MutableLiveData<ArrayList<PaymentMethod>?>()
     val paymentsMethod: LiveData<ArrayList<PaymentMethod>?> = _paymentsMethod
 
+    /**
+     * Tells whether the latest finished getUserPaymentMethods gave no usable list. Has no value
+     * until the first load finishes, and keeps the last outcome while a new load is running.
+     */
+    private val _isPaymentsMethodFailed = MutableLiveData<Boolean>()
+    val isPaymentsMethodFailed: LiveData<Boolean> = _isPaymentsMethodFailed
+
     private val _totalPayment = MutableLiveData<ConceptAndPrice>()
     val totalPayment: LiveData<ConceptAndPrice> = _totalPayment
 
@@ -222,10 +229,14 @@
                     } ?: kotlin.run {
                         _paymentsMethod.value = arrayListOf()
                     }
+                    // A list that is still null here could not be read, so it counts as a failed
+                    // load even though the call succeeded.
+                    _isPaymentsMethodFailed.value = _paymentsMethod.value == null
                 }
                 is ResultWrapper.Error -> {
-                    // Failure is only reported to Sentry, and paymentsMethod keeps its previous
-                    // value.
+                    // paymentsMethod keeps its previous value, so observers learn of the failure
+                    // only through isPaymentsMethodFailed.
+                    _isPaymentsMethodFailed.value = true
                     Sentry.captureMessage("${result.code} - getUserPaymentMethods(ownerId = ${ownerId.value}): ${result.error}")
                 }
             }
